When a web image fails to download, the reasons are lost or garbled. A failed rename of the finished download is not logged at all. A non-HTTP address such as a file: URL shows up as a bare ClassCastException. A 200 response that is not an image gives no size or content type. A temporary file that cannot be deleted is silently left behind. A cache file that exists but cannot be decoded leaves no trace either. Each failure should be logged once with a specific reason, and screens that get `success == false` should be able to ask why that URL failed.

Today `downloadToCacheFile` returns a bare boolean, and the ways it can become false are reported unevenly. A non-200 status is logged as "status code = N, url=..." after calling `conn.getResponseCode()` a second time. A body that does not decode is logged as "not an image: " plus the URL. Any `IOException` or `RuntimeException` is logged as "download failed: " plus the URL and the exception. The rename of the temporary file is different: its result is assigned straight to `r`. If `FileSystemUtil.renameFile` returns false, the method returns false without writing any log line. That is the worst gap, because the URL then ends up in `mFailedUrls` permanently and nothing says why.

The cast `(HttpURLConnection) new URL(url).openConnection()` has a similar problem. For an address like "file:///sdcard/a.png", `openConnection` returns a connection that is not an `HttpURLConnection`. The cast throws a ClassCastException, and the `RuntimeException` catch logs "download failed: file:///sdcard/a.png, java.lang.ClassCastException: ...". That names an implementation detail instead of the real problem, which is an unsupported scheme. I want to check the connection type with `instanceof` and report "unsupported protocol, only http and https can be downloaded".

Failures also end at the log. `onDownloadFinished` puts the URL into `mFailedUrls`, a `Set<String>`, and listeners receive only `(url, false)`. Listeners such as the gallery and the home pages get a boolean and have no way to ask why. I cannot add a reason parameter to `ImageDownloadListener.onDownloadCompleted`, because several classes implement it and would all break. Instead I turn `mFailedUrls` into a `HashMap<String, String>` from URL to reason and add a public `getDownloadFailureReason(String url)` that returns the reason or null. The map is touched only on the UI thread, like every other download collection, so the accessor follows the same rule. The skip check in `downloadBitmapAsync` becomes `containsKey`, and because nothing ever removes entries, the retry behaviour does not change.

To carry the reason from the pool thread to the UI thread, `downloadToCacheFile` returns a String: null on success, otherwise a short description. The runnable posts `onDownloadFinished(url, failure)`, which derives `success = failure == null` for the existing branches and listener calls. Listeners get exactly the same boolean as before, so the `CoreRulesTest` checks behave as today. A good URL is still decoded and cached, and a bad URL still yields null from `loadBitmapByUrl`.

I also want the logging in one place. A second option would be to keep a log call at each failure point inside the background method and additionally return the reason. That would write every message twice or spread them across two threads. So the background code only produces the reason string, and `onDownloadFinished` logs "download failed: url, reason" once, then stores it.

The try block in `downloadToCacheFile` would get deeply nested with the connection-type check added. I split the work that needs an `HttpURLConnection` into a private helper, `saveResponseToCacheFile`. It sets the same 20 s / 30 s timeouts, reads the status code once into a local, and returns a reason or null in the file's usual single-return style. It declares `throws IOException`. The original method already caught only `IOException` and `RuntimeException` around `getResponseCode`, `writeDataToFile` and `renameFile`, so nothing else checked can come out of it. The outer method keeps the catches and the `finally` cleanup.

The helper produces these reasons. A non-200 status gives "status code = 404 Not Found", with the code and `getResponseMessage()`. A zero-length temp file after `writeDataToFile` gives "empty response body". Bounds that do not decode give "not an image, 5123 bytes of text/html", where the size comes from `tempFile.length()` and the type from `conn.getContentType()`. A failed rename gives "could not rename <tmp> to <path>". The order of checks matches today: status first, then decode, then rename. The empty-body case was already a failure today, since an empty file never decodes to positive bounds; it just gets a clearer reason.

In the outer method I separate the exception types, since they call for different follow-ups. A `MalformedURLException`, such as "no protocol: poster.png" for a relative path, says the caller passed a bad address. A `SocketTimeoutException` says the network was slow. Both extend `IOException`, so they must be caught before the general `IOException` clause, which becomes "io error". `RuntimeException` stays as a last resort labelled "unexpected error". This needs imports for `MalformedURLException`, `SocketTimeoutException`, `URLConnection` and `HashMap`. `HashSet` stays, because `mLoadingUrls` still uses it.

The `finally` block calls `tempFile.delete()` and ignores the result. A stray ".tmp" file is harmless for correctness, because `writeDataToFile` overwrites it next time, but it wastes cache space with no trace. I log "could not delete temporary file ..." when `exists()` is true and `delete()` returns false. `disconnect()` is still called whenever `conn` was assigned. For a non-HTTP connection `conn` stays null, which is fine because `openConnection` does not connect.

Two quieter cases on the reading side also need a message. In `loadDrawableFromURL`, a cache file can exist but `ImageUtil.createDrawableFromPath` can return null, for example for a truncated file from an older run. Today the method returns null silently and `bindUrlToImageView` just starts another download. I log the path and URL there, without deleting anything or changing the return value. In `onDownloadFinished`, the download can succeed while `loadBitmapByUrl` still returns null right afterwards, probably because decoding runs out of memory. Listeners are still told `success == true` as today, since the file is valid. But bound views silently keep their default image, so I add an error line in that branch.

Worked examples, comparing today with the new behaviour:

A download whose rename fails today returns false, adds the URL to `mFailedUrls`, and prints nothing. With the new code, the log reads "download failed: <url>, could not rename <path>.tmp to <path>", and `getDownloadFailureReason(url)` returns the same text.

A server answering 404 logs "status code = 404, url=<url>" today. It will log "download failed: <url>, status code = 404 Not Found", and the reason stays queryable.

Comments made false need mending. The note in the old method that "the rename result becomes the return value" no longer holds, and the Chinese comment on the failed-URL collection now describes a map from URL to reason. The `downloadBitmapAsync` comment saying nothing removes entries from `mFailedUrls` remains true. The comment in `onDownloadFinished` about clearing the loading set first also still applies.

A test should pin down several things. `getDownloadFailureReason` returns null for a URL that downloaded fine and for one never requested. It returns a non-null reason after a failed download, for example one containing "status code" for a stubbed non-200 response. A second `downloadBitmapAsync` on a failed URL still returns without work. Listeners still receive the same boolean as before.

@@ -25,9 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -205,13 +209,17 @@
     }
 
     /**
-     * Returns null until downloadToCacheFile has renamed a finished download to this path.
+     * Returns null until downloadToCacheFile has renamed a finished download to this path. A cache
+     * file that exists but cannot be decoded also gives null, and is reported with its path.
      */
     private Drawable loadDrawableFromURL(String url) {
         Drawable r = null;
         String path = makeCacheImageFilePath(url);
         if (FileUtil.isFileExist(path)) {
             r = ImageUtil.createDrawableFromPath(path);
+            if (r == null) {
+                LogHelper.e(TAG, "cache file exists but could not be decoded: " + path + ", url=" + url);
+            }
         }
         return r;
     }
@@ -291,8 +299,8 @@
             .newSetFromMap(new WeakHashMap<ImageDownloadListener, Boolean>());
     // 正在下载的URL
     private final Set<String> mLoadingUrls = new HashSet<String>();
-    // 下载失败的URL，不再重试
-    private final Set<String> mFailedUrls = new HashSet<String>();
+    // 下载失败的URL -> 失败原因，不再重试
+    private final Map<String, String> mFailedUrls = new HashMap<String, String>();
     // ImageView -> 绑定的URL，下载完成后直接设置图片
     private final WeakHashMap<ImageView, String> mBoundImageViews = new WeakHashMap<ImageView, String>();
 
@@ -306,6 +314,14 @@
 
     public void removeListener(ImageDownloadListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Returns why the download of url failed, or null when it has not failed (or was never
+     * requested). Call on the UI thread, like the other download methods.
+     */
+    public String getDownloadFailureReason(String url) {
+        return mFailedUrls.get(url);
     }
 
     /**
@@ -329,7 +345,7 @@
     public void downloadBitmapAsync(final String url) {
         // Nothing ever removes entries from mFailedUrls, so a URL that failed once is not
         // downloaded again while this instance lives.
-        if (url == null || mLoadingUrls.contains(url) || mFailedUrls.contains(url)) {
+        if (url == null || mLoadingUrls.contains(url) || mFailedUrls.containsKey(url)) {
             return;
         }
         // Marked before the task starts, so a second call before completion returns at the guard
@@ -338,12 +354,13 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Blocking network and file work runs here on the pool thread.
-                final boolean success = downloadToCacheFile(url);
+                // Blocking network and file work runs here on the pool thread; the failure reason
+                // (null on success) is carried to the UI thread.
+                final String failure = downloadToCacheFile(url);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDownloadFinished(url, success);
+                        onDownloadFinished(url, failure);
                     }
                 });
             }
@@ -374,9 +391,10 @@
         }
     }
 
-    private void onDownloadFinished(String url, boolean success) {
+    private void onDownloadFinished(String url, String failure) {
         // Cleared first so the URL can be requested again after a success.
         mLoadingUrls.remove(url);
+        boolean success = failure == null;
         if (success) {
             // Goes through getImageDrawable, which decodes the new cache file and stores it in the
             // memory cache.
@@ -392,9 +410,15 @@
                         imageView.setImageBitmap(bitmap);
                     }
                 }
-            }
-        } else {
-            mFailedUrls.add(url);
+            } else {
+                // The file was saved as a valid image, but decoding it for display failed; bound
+                // views keep their default image.
+                LogHelper.e(TAG, "downloaded image could not be decoded: " + url);
+            }
+        } else {
+            // Logged once here, and kept so callers can ask why the URL failed.
+            LogHelper.e(TAG, "download failed: " + url + ", " + failure);
+            mFailedUrls.put(url, failure);
         }
         // A copy lets a listener remove itself inside onDownloadCompleted.
         for (ImageDownloadListener listener : new ArrayList<ImageDownloadListener>(mListeners)) {
@@ -404,49 +428,78 @@
 
     /**
      * 在后台线程执行：下载到临时文件，是图片才改名为缓存文件
-     */
-    private boolean downloadToCacheFile(String url) {
-        boolean r = false;
+     *
+     * @return null on success, otherwise a short description of why the download failed, which
+     *         onDownloadFinished logs and keeps for getDownloadFailureReason
+     */
+    private String downloadToCacheFile(String url) {
+        String r = null;
         String path = makeCacheImageFilePath(url);
         File tempFile = new File(path + TEMP_EXTRA);
         HttpURLConnection conn = null;
         try {
             // Makes sure the cache directory exists before the temporary file is written.
             CacheFileHelper.confirmDir();
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_CONNECT);
-            conn.setReadTimeout(TIMEOUT_READ);
-            // Any status other than 200 returns false, so onDownloadFinished records the URL as
-            // failed.
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                JavaFileUtil.writeDataToFile(tempFile, conn.getInputStream());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the header is read, so no pixel memory is allocated; width and height stay
-                // non-positive when the file cannot be decoded as an image.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    // The rename result becomes the return value, so a failed rename also counts
-                    // as a failed download.
-                    r = FileSystemUtil.renameFile(tempFile.getAbsolutePath(), path);
-                } else {
-                    LogHelper.e(TAG, "not an image: " + url);
-                }
+            URLConnection connection = new URL(url).openConnection();
+            // Only HTTP(S) can be downloaded; other schemes such as file: or ftp: are rejected by
+            // name instead of surfacing as a ClassCastException.
+            if (connection instanceof HttpURLConnection) {
+                conn = (HttpURLConnection) connection;
+                r = saveResponseToCacheFile(conn, tempFile, path);
             } else {
-                LogHelper.e(TAG, "status code = " + conn.getResponseCode() + ", url=" + url);
-            }
+                r = "unsupported protocol, only http and https can be downloaded";
+            }
+        } catch (MalformedURLException e) {
+            r = "malformed url, " + e.getMessage();
+        } catch (SocketTimeoutException e) {
+            r = "timed out, " + e.getMessage();
         } catch (IOException e) {
-            LogHelper.e(TAG, "download failed: " + url + ", " + e);
+            r = "io error, " + e;
         } catch (RuntimeException e) {
-            LogHelper.e(TAG, "download failed: " + url + ", " + e);
+            r = "unexpected error, " + e;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
             // After a successful rename the temporary file no longer exists; otherwise a partial
-            // or rejected download is deleted here.
-            if (tempFile.exists()) {
-                tempFile.delete();
+            // or rejected download is deleted here, and a file that cannot be deleted is reported.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogHelper.e(TAG, "could not delete temporary file " + tempFile.getAbsolutePath());
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Runs on the background thread: reads the response into tempFile and renames it to path when
+     * it holds an image.
+     *
+     * @return null on success, otherwise why the response was rejected
+     */
+    private String saveResponseToCacheFile(HttpURLConnection conn, File tempFile, String path) throws IOException {
+        String r = null;
+        conn.setConnectTimeout(TIMEOUT_CONNECT);
+        conn.setReadTimeout(TIMEOUT_READ);
+        // Any status other than 200 is a failure, so onDownloadFinished records the URL as failed.
+        // The code is read once and reported together with the server's message.
+        int statusCode = conn.getResponseCode();
+        if (HttpURLConnection.HTTP_OK != statusCode) {
+            r = "status code = " + statusCode + " " + conn.getResponseMessage();
+        } else {
+            JavaFileUtil.writeDataToFile(tempFile, conn.getInputStream());
+            long length = tempFile.length();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is read, so no pixel memory is allocated; width and height stay
+            // non-positive when the file cannot be decoded as an image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+            if (length <= 0) {
+                r = "empty response body";
+            } else if (options.outWidth <= 0 || options.outHeight <= 0) {
+                r = "not an image, " + length + " bytes of " + conn.getContentType();
+            } else if (!FileSystemUtil.renameFile(tempFile.getAbsolutePath(), path)) {
+                // A failed rename also counts as a failed download.
+                r = "could not rename " + tempFile.getAbsolutePath() + " to " + path;
             }
         }
         return r;
